Saving a developer setting gives the caller no sign of when the write has finished, or whether the setting id was recognised at all. A screen that wants to restart the app after a save can only guess when that is safe, and a mistyped id looks the same as success. Let callers optionally learn the outcome on the main thread; existing calls must behave as before.

saveConfig starts a coroutine on Dispatchers.IO and returns immediately, so when control comes back to the caller the write may not have started. The comment above the launch says that no result is reported. The when has no else branch, so an id that matches nothing falls through without a trace. A caller that saves and then restarts the activity is therefore racing the write, and it cannot tell a stored value from an ignored one.

I want an optional last parameter, onResult, that receives a Boolean after the when has completed. Making saveConfig a suspend function would also give ordering, but it would break callers that use it as an ordinary function, and the write would then live in the caller's scope instead of viewModelScope. Returning the Job would tell a caller when the work ends, but not whether the id was known. A nullable callback that defaults to null keeps the two-argument call valid, and the developer mode test already makes such a call with an id and a value.

Take the id "chromecast_confg", with a letter missing. Today the coroutine runs, matches no branch and ends, and the caller learns nothing. With the new parameter, the else branch sets recognised to false and onResult receives false. For "chromecast_config" with a valid Environment2 name, today the setter runs and again nothing comes back; afterwards onResult receives true once the branch has completed. If the setter itself hands work to another thread, true would only mean that the setter has returned, so that still has to be checked before a restart relies on it.

The callback must run on the main thread, because its likely use is touching the activity or screen state. I launch it on Dispatchers.Main as a child of the same coroutine, so it is cancelled together with viewModelScope and does not fire after the ViewModel is cleared. That launch happens only when a callback was passed, which means a plain two-argument save does not start to depend on a main dispatcher in unit tests. The lambda may capture an activity, but the coroutine holds it only until the save and the callback are done.

A config that is not an exact Environment2 name still throws from valueOf inside the coroutine, and I leave that alone: turning it into false would hide an exception that surfaces today. In that case onResult is never called, and the KDoc has to say so, as callers might otherwise wait for an answer. The two comments about missing results and ignored ids also need rewording. A test should pin down true for a known id, with the value already stored when the callback runs, false for an unknown id, and an unchanged save when no callback is given.

@@ -85,12 +85,17 @@
      *
      * @param id The configuration ID
      * @param config The configuration value to save
+     * @param onResult Called on the main thread after the setting has been handled: with true when
+     * the ID was recognised and its value was passed on for saving, with false when the ID is
+     * unknown and nothing was saved. It is not called when saving throws or when the ViewModel is
+     * cleared first.
      */
-    fun saveConfig(id: String, config: String) {
+    fun saveConfig(id: String, config: String, onResult: ((Boolean) -> Unit)? = null) {
         // Writes run on the IO dispatcher within viewModelScope, so they stop if the ViewModel is
-        // cleared; no result or error is reported back to the caller.
+        // cleared. Only onResult reports back to the caller; exceptions are not passed to it.
         viewModelScope.launch(Dispatchers.IO) {
-            // The when has no else branch, so an unrecognised id is silently ignored.
+            var recognised = true
+            // An unrecognised id saves nothing; the else branch only records that for onResult.
             when (id) {
                 "chromecast_config" -> {
                     // valueOf is case-sensitive and throws IllegalArgumentException when config
@@ -133,6 +138,16 @@
                     val booleanValue = config.equals("on", ignoreCase = true)
                     developerModeDataService.setDeveloperMode(booleanValue)
                 }
+                else -> {
+                    recognised = false
+                }
+            }
+            // The main dispatcher is used only when a callback was given. The child coroutine is
+            // cancelled with viewModelScope, so onResult cannot run after the ViewModel is cleared.
+            if (onResult != null) {
+                launch(Dispatchers.Main) {
+                    onResult(recognised)
+                }
             }
         }
     }
